The two handlers that sync the selected-member grid with the grouped list each repeat the same "find index, remove, notify" and "append, notify at the last position" steps. Keep that index bookkeeping in one place so the list and notifications cannot drift apart.

Right now onAllCheckedEvent and onCheckedChange both change mSelectDatas and then tell mChrySelectedListAdapter about it. Both carry their own copy of the same two steps. Removal calls contains, then indexOf, then remove(index), then notifyItemRemoved(index). Adding calls add, then notifyItemInserted(mSelectDatas.size() - 1). The class relies on each notification index matching the list change exactly. Two hand-copied versions of that pairing invite a later fix to reach one handler and miss the other. The removal path also searches the list twice, once in contains and once in indexOf.

I want two private helpers next to the handlers. One appends and notifies. The other looks up the index once, returns if it is negative, and otherwise removes and notifies at that index. This is smaller than reshaping the event model or routing onChryDeleteEvent through the same code. That handler removes by position and reads the entity first, and it already does that in one clear spot. indexOf uses equals just as contains does, so membership is decided the same way as before.

Each handler has to keep its exact behaviour. In onAllCheckedEvent, a checked event still adds only members that are missing, because the contains guard stays at the call site. An unchecked event removes only members that are present, because the helper does nothing when indexOf returns -1. In onCheckedChange, a checked event still appends without a contains check, just as the current else-if branch does. Fixing possible duplicates there would change behaviour, so I leave it. An unchecked event for a member not in the list also stays a no-op, as the old `!event.checked && contains` condition made it. A test should pin down that notifications still land on the same indices.

Take a selection [A, B] and a CheckedChangeEvent unchecking B. The old code finds index 1, removes B and calls notifyItemRemoved(1). The new code finds index 1 once and does the same. Now take an AllCheckedEvent with checked=true for a group holding B and C. Both versions skip B and append C, notifying at index 2.

@@ -175,18 +175,12 @@
         // member not yet selected. When unchecked, it removes each member that is selected.
         // Membership uses contains and indexOf, so it depends on ChryEntity equality.
         for (ChryEntity e : mXzDatas.get(event.position).ListU) {
-            if (mSelectDatas.contains(e)) {
-                if (!event.checked) {
-                    //移除
-                    int index = mSelectDatas.indexOf(e);
-                    mSelectDatas.remove(index);
-                    mChrySelectedListAdapter.notifyItemRemoved(index);
-                }
-
-            } else if (event.checked) {
+            if (!event.checked) {
+                //移除
+                removeSelected(e);
+            } else if (!mSelectDatas.contains(e)) {
                 //添加
-                mSelectDatas.add(e);
-                mChrySelectedListAdapter.notifyItemInserted(mSelectDatas.size() - 1);
+                addSelected(e);
             }
         }
     }
@@ -203,17 +197,32 @@
             ce.setChecked(event.checked);
             mChryXzListAdapter.notifyItemChanged(event.groupPosition);
 
-            // Each removal notifies at the index found before removing, so the grid animates the
-            // right cell.
-            if (!event.checked && mSelectDatas.contains(ce)) {
-                int index = mSelectDatas.indexOf(ce);
-                mSelectDatas.remove(index);
-                mChrySelectedListAdapter.notifyItemRemoved(index);
-            } else if (event.checked) {
-                mSelectDatas.add(ce);
-                mChrySelectedListAdapter.notifyItemInserted(mSelectDatas.size() - 1);
+            if (event.checked) {
+                addSelected(ce);
+            } else {
+                removeSelected(ce);
             }
         }
+    }
+
+    /**
+     * Appends a member to the selection and notifies the grid at its new last position.
+     */
+    private void addSelected(ChryEntity ce) {
+        mSelectDatas.add(ce);
+        mChrySelectedListAdapter.notifyItemInserted(mSelectDatas.size() - 1);
+    }
+
+    /**
+     * Removes a member from the selection if it is present. The removal notifies at the index
+     * found before removing, so the grid animates the right cell.
+     */
+    private void removeSelected(ChryEntity ce) {
+        int index = mSelectDatas.indexOf(ce);
+        if (index < 0)
+            return;
+        mSelectDatas.remove(index);
+        mChrySelectedListAdapter.notifyItemRemoved(index);
     }
 
 
